The sticker picker's list adapter trusts its input completely. Because the list is raw, any entry that is not an Integer (a null, a Long, a string) makes binding crash, and an entry of 0 shows a blank row whose tap hands a meaningless ID to the editor. A tap also reuses the position captured at bind time. If rows have moved since then, it can send the wrong sticker or fail with an index error. A context other than the edit activity crashes on tap. Bad entries should show an empty row, and a tap that cannot be resolved should do nothing instead of crashing.

The adapter takes a raw `ArrayList` and treats every element as an `int` drawable ID. In `bindView` it does this twice: once to set the row image with `(int)items.get(position)`, and once inside the click listener to call `addSticker` on the context cast to `Fancydress_Palladium_EditActivity`. Casting an `Object` to `int` is really a cast to `Integer` followed by unboxing. So any element that is not an `Integer` throws ClassCastException, and a null element throws NullPointerException, on the bind path. The whole list crashes as soon as that row scrolls into view.

The listener has a second weakness. It closes over the `position` passed to `bindView`, and the comment above it claims that this makes the tap send the ID the row displays. That only holds while nothing moves. Suppose the list has three entries, the row for index 2 has been bound, and entry 0 is removed with a notifyItemRemoved call. RecyclerView shifts the row to adapter position 1 without rebinding it. The listener still reads `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, it sends a neighbouring sticker. The holder already knows where it currently sits through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed. That is the value to read at click time.

Zero is a third case. `setImageResource(0)` just clears the image, so the row looks empty, but a tap still calls `addSticker(0)`. The activity probably resolves that ID as a drawable and fails there. A real resource ID is never 0, so treating 0 as "no sticker" is safe.

I want one place that decides whether an entry is usable, so binding and tapping cannot disagree. A private helper, `drawableIdAt`, returns the `Integer` at a position, or null when the position is outside `0..items.size()-1`, the entry is not an `Integer`, or the value is 0. The bounds check matters because the click path now uses a live adapter position. That position should normally be in range, but a list changed without notifying the adapter could still put it outside. I place the helper right after `getItemCount`, next to the other code that reads `items`.

Binding then asks the helper for its entry. If it gets an ID, it calls `setImageResource` as before. If not, it calls `setImageDrawable(null)`, so a recycled view does not keep showing the previous row's sticker. Clearing explicitly matters because the holder is reused. Skipping the call would leave a stale image.

The click listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It resolves the entry through the same helper and returns early when that gives null. The holder parameter has to become `final` so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for callers, and `onBindViewHolder` keeps calling `bindView` the same way. I also keep `position` as it is, since binding still uses it.

The context cast is the last crash on the tap path. The class comment says the context must be the edit activity or the cast throws. The only construction site passes `Fancydress_Palladium_EditActivity.this`, so that caller keeps working exactly as today. For any other context I prefer an `instanceof` check that ignores the tap over a crash mid-gesture. For the context, this is the one behaviour a caller could notice: a wrong context now gives a row that does nothing when tapped instead of a ClassCastException. I considered checking the context in the constructor, but throwing there would turn a tap-time crash into a construction-time crash, which is not what is asked. Filtering bad entries out of the list up front would also be wrong, because it would change `getItemCount` and shift the positions the rest of the code might rely on.

Three comments become false and need rewriting. The class header must now describe the live-position lookup, the empty rows and the ignored taps. The field comment on `items` currently says every entry has to be an Integer drawable ID, and it should instead say what happens to entries that are not. The comment inside `bindView` must describe the lookup at the holder's current adapter position rather than the captured one.

A test should pin down the following. A list of `[someDrawableId, "x", null, 0]` binds all four rows without throwing. Rows 1 to 3 end up with no drawable, and taps on them never reach `addSticker`. A tap on row 0 passes `someDrawableId`. A tap on a row whose adapter position has shifted after a removal passes the entry now at the new position. An adapter built with a plain non-activity context binds normally and ignores taps. For a list of real drawable IDs and the edit activity as context, the one case in use today, every row shows and sends the same ID it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists drawable resource IDs from the given list and, on a tap, passes the tapped ID to
- * addSticker on the hosting Fancydress_Palladium_EditActivity. Binding sets each row's image and
- * click handler from the same entry. The context passed in must be that activity, or the cast in
- * the click handler throws ClassCastException.
+ * addSticker on the hosting Fancydress_Palladium_EditActivity. Binding sets each row's image from
+ * its entry, and a tap looks the entry up again at the row's current adapter position. Entries
+ * that are not a non-zero Integer are shown empty and ignored on tap, taps on rows that are no
+ * longer in the adapter are ignored, and a tap does nothing if the context is not that activity.
  */
 package com.valvolix.fancy.dress.photo.change.edit.adapter;
 
@@ -22,8 +23,8 @@
 
     Context context;
     /**
-     * This is a raw list, and each element is cast to int on use, so each entry has to be an
-     * Integer drawable ID.
+     * This is a raw list, so an entry may hold anything. Only non-zero Integer entries are treated
+     * as drawable IDs; any other entry is shown as an empty row and never passed to addSticker.
      */
     ArrayList items;
 
@@ -49,6 +50,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the drawable ID stored at position, or null when position is outside the list or the
+     * entry there is not a non-zero Integer.
+     */
+    private Integer drawableIdAt(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof Integer)) {
+            return null;
+        }
+        Integer drawableId = (Integer) entry;
+        if (drawableId == 0) {
+            return null;
+        }
+        return drawableId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -68,16 +89,32 @@
         return new EditListViewHolder(v);
     }
 
-    public void bindView(EditListViewHolder holder, final int position)
+    public void bindView(final EditListViewHolder holder, final int position)
     {
-        // The click handler reads items again with the captured position, so it sends the same ID
-        // the row displays.
+        // The click handler looks the entry up again at the holder's current adapter position, so
+        // it sends the ID the row shows now even if rows moved since this bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Fancydress_Palladium_EditActivity) context).addSticker((int) items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer drawableId = drawableIdAt(current);
+                if (drawableId == null) {
+                    return;
+                }
+                if (!(context instanceof Fancydress_Palladium_EditActivity)) {
+                    return;
+                }
+                ((Fancydress_Palladium_EditActivity) context).addSticker(drawableId);
             }
         });
-        holder.imageView.setImageResource((int)items.get(position));
+        Integer drawableId = drawableIdAt(position);
+        if (drawableId != null) {
+            holder.imageView.setImageResource(drawableId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
     }
 }
